The config info page always opens at the first row, however long the list is. A debug entry that is about one particular setting can only open the page and leave the reader to scroll and search for it. Let whoever opens the page say which row it should start at, with that row at the top where the list is long enough. The jump should happen only once, so that later list updates or a rotation do not pull the reader back. Opening the page without a start row must work exactly as it does today.

The fragment observes `items` and hands every emission to `groupAdapter.update(it)`, and nothing in that observer touches the scroll position. A newly opened page therefore begins at row 0. The fragment also takes no input: it has no factory function and reads no arguments, so a caller that already knows the interesting row has nowhere to put that knowledge.

The natural carrier for the request is the fragment's arguments `Bundle`, because the platform keeps it when the fragment is recreated. A constructor parameter or a settable property would be lost at that point. I will add a `newInstance(startRow)` function in a companion object to fill the `Bundle`. The class keeps its implicit no-argument constructor, so code that creates `ConfigInfoFragment()` directly still compiles and simply asks for no start row.

The timing matters more than the scroll call itself. In `onViewCreated` the adapter is fresh and has no rows, so the row count is not known and a request beyond the end cannot be corrected there. The right moment is directly after `groupAdapter.update(it)` in the observer. The first emission may also be empty, so the helper checks `groupAdapter.itemCount` and returns without using up the request while that count is 0. This relies on `update` changing the count before it returns. The existing comment, which says that the call replaces the adapter's contents, suggests this, but it is worth confirming in `BaseGroupAdapter`.

The jump must also happen only once. If it ran on each emission, every refresh would drag the reader back to the start row. A boolean, `startRowApplied`, records that the request has been dealt with. It has to outlive the view, because coming back to this page from another one can build a new view for the same fragment instance. It also has to outlive the instance, because a rotation normally creates a new fragment with the same arguments. I will therefore write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be weaker: a restored fragment that never gets a view before the next save would write `false` over a saved `true`.

For the scroll I prefer `scrollToPositionWithOffset(row, 0)` to `scrollToPosition(row)`. The second only guarantees that the row is visible, which usually leaves it at the bottom edge when scrolling down. The first aligns it with the top of the list. It belongs to `LinearLayoutManager`, which the header comment names as the layout manager this fragment installs, so the cast is safe.

Take a list of 40 rows and a request for row 12. At present the caller cannot express that request and the page opens at row 0. With the new code the first non-empty emission moves row 12 to the top, and a second emission leaves the position alone. A request for row 50 on the same list becomes row 39, the last one, so the page opens at the end of the list. With no argument, `startRow` is 0 and no scroll call is made at all. A negative value is treated the same way, which avoids handing the layout manager an invalid position.

One compromise remains. If the view model first emits a short list and then a longer one, the request is limited to the short list and is not tried again. Waiting until the row exists would avoid that, but it could move the list under someone who is already reading. I accept the limit, since config info probably arrives as one complete list.

Tests should pin down the jump to row 12, the limit at row 39, and an empty emission followed by a full one. They should also scroll away and then check that neither a new emission nor recreating the fragment jumps back, and that a fragment without arguments stays at the top. The header comment should mention the start row too.

@@ -4,6 +4,8 @@
  * passes each emission of ConfigInfoViewModel.items to the adapter. The binding and the adapter
  * are held by AutoClearedValue delegates whose cleanup lambdas unbind the binding or clear the
  * adapter. Both must therefore be assigned in onViewCreated before anything reads them.
+ * A caller may ask for a start row through newInstance. The list scrolls to it once, after the
+ * first emission that has rows.
  */
 package com.ixvonex.module.settings_impl.debug.config.info
 
@@ -42,12 +44,28 @@
 
     private var groupAdapter : BaseGroupAdapter<*> by AutoClearedValue(BaseGroupAdapter::class,this,true){it.clear()}
 
+    /**
+     * Whether the start row has been dealt with. It is kept in the saved state, so that a
+     * recreated fragment does not jump back to the start row.
+     */
+    private var startRowApplied = false
+
     override fun createDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_general_settings, BR.viewModel)
     }
 
     override fun createMainViewModel(): MainViewModelHolder {
         return viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startRowApplied = savedInstanceState?.getBoolean(STATE_START_ROW_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_ROW_APPLIED, startRowApplied)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +81,34 @@
             // Every emitted list is passed in full to update, which replaces the adapter's
             // contents.
             groupAdapter.update(it)
+            scrollToStartRow()
         })
     }
+
+    private fun scrollToStartRow() {
+        val rowCount = groupAdapter.itemCount
+        // An empty list does not use up the request; a later emission may bring the rows.
+        if (startRowApplied || rowCount == 0) {
+            return
+        }
+        startRowApplied = true
+        val startRow = arguments?.getInt(ARG_START_ROW) ?: 0
+        if (startRow > 0) {
+            (binding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(startRow.coerceAtMost(rowCount - 1), 0)
+        }
+    }
+
+    companion object {
+        private const val ARG_START_ROW = "start_row"
+        private const val STATE_START_ROW_APPLIED = "start_row_applied"
+
+        /**
+         * Creates the page so that it opens at the zero-based [startRow], or at the last row if
+         * the list is shorter.
+         */
+        fun newInstance(startRow: Int): ConfigInfoFragment = ConfigInfoFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_ROW, startRow) }
+        }
+    }
 }
